When a server answers with redirects that lead back to each other, or with an endless chain of moved responses, opening a help connection over HTTPS never returns: the redirect following simply keeps going. There should be a bounded number of redirects, 10 by default and adjustable through the plugin's preferences. When the bound is exceeded, the caller should get a clear I/O error instead of a hang.

Today `followRedirects` is a do/while loop. It opens a connection, reads the response code, and on `HTTP_MOVED_PERM` or `HTTP_MOVED_TEMP` replaces `url` with the `Location` header. It loops while the code is a redirect and `url` is non-null. Nothing counts the iterations. A server that sends A to B and B back to A, or a misconfigured proxy that keeps redirecting, therefore keeps `getConnection` busy forever. The caller in the proxy utility, which just returns `HTTPSUtil.getConnection(url, proxy)`, hangs with it. The loop sets its own redirects manually so it can reuse the SSL socket factory. That means the limit the JDK applies to automatic redirects does not protect us here, so the limit has to live in this loop.

The class already reads a user setting from `Preferences.get("com.ibm.ut.help.common", ...)` in its static initializer for the SSL contexts. Reading a second key, `maxredirects`, in a static initializer of its own fits that pattern better than a hard-coded constant or a new parameter on `getConnection`. A new parameter would ripple into callers for a value that is really site configuration. I keep a default of 10 in a constant, and the preference only overrides it when set. An empty value, or a missing one if `Preferences.get` returns null (I guard for that, though it probably returns an empty string, given that the existing code calls `split` on it directly), keeps the default. A value that does not parse is logged with `Activator.logWarning`, the same way SSL context failures are logged, and the default stays. Negative numbers are ignored rather than being treated as "never follow".

In the loop I keep a counter and check it only when the response is a redirect, before following the `Location`. If the counter has already reached the limit, I throw an `IOException` that names the limit and the URL. `getConnection` already declares `IOException`, so callers need no change and get a failure they already handle. Stopping silently and returning a connection to the redirecting URL would hand callers a 301/302 body that they would probably try to parse as help content, so an exception is the more honest result. With a limit of 0, the first redirect response throws. A chain shorter than the limit behaves exactly as now.

Take two examples. For a single redirect from A to B with the default limit, the counter check is 0 >= 10, which is false. B is followed, B answers 200, and the result is `url.openConnection(proxy)` for B, the same as before. For a loop between A and B, the present code never terminates. With the new lines, ten redirects are followed. On the eleventh redirect response the check is 10 >= 10, and an `IOException` with the message "Too many redirects (10): " plus the current URL is thrown.

A test should serve a self-redirecting HTTPS endpoint and assert that `getConnection` throws `IOException` rather than blocking. It should also check that a chain of exactly the configured length still succeeds, and that a non-numeric `maxredirects` value falls back to 10.

@@ -25,6 +25,22 @@
 	
 	private static String[] defaultContexts = {"SSL_TLSv2","TLSv1.2","TLSv1.1","TLSv1","SSL"};
 	private static List<String> contexts = new ArrayList<String>();
+	
+	private static final int DEFAULT_MAX_REDIRECTS = 10;
+	private static int maxRedirects = DEFAULT_MAX_REDIRECTS;
+	
+	/*Read the user-specified redirect limit, falling back to the default*/
+	static {
+		String redirectPref = Preferences.get("com.ibm.ut.help.common","maxredirects");
+		if(redirectPref != null && !redirectPref.trim().equals("")){
+			try{
+				int value = Integer.parseInt(redirectPref.trim());
+				if(value >= 0) maxRedirects = value;
+			}catch (NumberFormatException e) {
+				Activator.logWarning("Invalid maxredirects preference: " + redirectPref, e);
+			}
+		}
+	}
 	
 	/*Add user-specified contexts first*/
 	static {
@@ -66,9 +82,11 @@
 		return followRedirects(httpsURL,proxy,factory);
 	}
 	
-	/*Follows permanent and temporary redirects manually, reusing the socket factory.*/
+	/*Follows permanent and temporary redirects manually, reusing the socket factory.
+	 *Fails with an IOException once more than maxRedirects redirects are encountered.*/
 	private static URLConnection followRedirects(URL url, Proxy proxy, SSLSocketFactory factory) throws IOException{
 		int code=0;
+		int redirects=0;
 		
 		do{
 			HttpsURLConnection c = (HttpsURLConnection)url.openConnection(proxy);
@@ -77,6 +95,9 @@
 			code = c.getResponseCode();
 			
 			if(code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP){
+				if(redirects++ >= maxRedirects){
+					throw new IOException("Too many redirects (" + maxRedirects + "): " + url);
+				}
 				url = new URL(c.getHeaderField("Location"));
 			}
 		}while((code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) && url != null);
